When one list load is overtaken by another, such as returning to the recharge modes while prices are still loading, the earlier load still controls the shared loading and network error views when it ends. It can hide the spinner of the running load, or leave an error over a list that loaded fine. These views should only reflect the most recently requested load.

Both steps report progress through the same two widgets, mLoadingView and mNetworkErrorView. The listener given to loadModes and the one given to loadPrices have identical bodies: start hides the error and shows the spinner, finish hides the spinner and shows the error on failure. Neither asks whether its load is still the one the user is waiting for. showModeView is public, so a host can call it while prices are loading, and the callbacks of the two loads then interleave on the same views.

Take a price load in flight when showModeView is called. The mode load starts, and then the price load ends with success false. Today that hides the spinner although modes are still loading, and shows the error view. If the modes then arrive with success true, their finish only dismisses the spinner, because nothing on the success path hides the error, so it stays up beside a good list. If the price load ends with success true instead, the damage is smaller: the spinner just vanishes early.

I want each load to carry a number taken from a counter shared by both lists, and its callbacks to act only while that number is the latest. In the example, if the price load is number 2 and the mode load number 3, the finish of 2 with false leaves both views alone, and the finish of 3 with true dismisses the spinner with no error showing. Checking which list is attached would look simpler, but it fails when the user picks one mode, goes back and picks another: both loads belong to priceView, and the first would still pass. A counter separates them, and it also covers two mode loads in a row.

The start callback needs the same check. It probably runs synchronously inside the load call, but if it came late from an overtaken load it would show a spinner whose matching finish is now ignored, and nothing would take it down. The finish handling is the same for both lists, so I keep it in one private method, where the rule is written once. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly. A load that nothing overtakes behaves as it does today.

One thing has to be checked in the list views: a load requested while another is running must deliver its own finish. If a list silently dropped the second request, the older finish would be ignored and the spinner would stay. Whether priceView can still fill itself with the prices of an overtaken mode is a separate matter that this does not settle. A test should hold back the first finish, request a second load, then deliver the first with false and expect the spinner still showing and no error; the second finish should then decide the final state, for mode after price and for two price loads alike.

@@ -61,6 +61,11 @@
 
     private LoadingView mLoadingView;
     private NetworkErrorView mNetworkErrorView;
+    /**
+     * Number of the most recently requested list load, counted over both lists. Only that load may
+     * change the loading and error views.
+     */
+    private int latestLoadId;
 
     private ViewChangeListener viewChangeListener;
     private RechargeResultListener resultListener;
@@ -167,19 +172,19 @@
      */
     public void showModeView() {
         showModeContent();
+        final int loadId = ++latestLoadId;
         modeView.loadModes(new RechargeModeView.ModeLoadListener() {
             @Override
             public void onStart() {
-                mNetworkErrorView.dismiss();
-                mLoadingView.show();
+                if (loadId == latestLoadId) {
+                    mNetworkErrorView.dismiss();
+                    mLoadingView.show();
+                }
             }
 
             @Override
             public void onFinish(boolean success) {
-                mLoadingView.dismiss();
-                if (!success) {
-                    mNetworkErrorView.show();
-                }
+                handleLoadFinish(loadId, success);
             }
         });
     }
@@ -191,21 +196,35 @@
         // The price list is swapped in before loading starts, so the loading and error views cover
         // the price step rather than the mode step.
         showPriceContent();
+        final int loadId = ++latestLoadId;
         priceView.loadPrices(mode, new RechargePriceView.PriceLoadListener() {
             @Override
             public void onStart() {
-                mNetworkErrorView.dismiss();
-                mLoadingView.show();
+                if (loadId == latestLoadId) {
+                    mNetworkErrorView.dismiss();
+                    mLoadingView.show();
+                }
             }
 
             @Override
             public void onFinish(boolean success) {
-                mLoadingView.dismiss();
-                if (!success) {
-                    mNetworkErrorView.show();
-                }
-            }
-        });
+                handleLoadFinish(loadId, success);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a list load. A load that a later one has overtaken is ignored, since the
+     * loading and error views then belong to the later load.
+     */
+    private void handleLoadFinish(int loadId, boolean success) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        mLoadingView.dismiss();
+        if (!success) {
+            mNetworkErrorView.show();
+        }
     }
 
     /**
